The gauntlet's hit is supposed to leave a damaging shockwave around the impact point, but creatures near the impact only ever take explosion damage. The falloff damage the projectile already describes never happens. Its formula is also unusable as written: it treats a squared distance as a distance, so anything more than a couple of blocks out would get negative damage.

Wanted: the shockwave fires once on impact and then once per second for the rest of the destruction phase. Living creatures within the destruction radius, other than the shooter, take damage that falls off smoothly from 50 at the centre to 20 at the edge.

Right now the destruction phase in method_5773 does two things on each server tick while destructionTimer is below DESTRUCTION_DURATION. It calls performAreaDestruction, which sets off an explosion whose radius grows with the timer, and it calls spawnDestructionParticles. The entity also has damageNearbyEntities, which collects every class_1309 in a box reaching DESTRUCTION_RADIUS around impactPos, leaves out the owner, and applies a falloff damage to each one within DESTRUCTION_RADIUS of it. No code path ever calls it. The impact damage the projectile clearly means to deal therefore never happens, and the only harm to creatures near the impact comes from the explosions.

Wiring it in as it stands would be a mistake, because the arithmetic is wrong. The value from method_5649 is checked against DESTRUCTION_RADIUS * DESTRUCTION_RADIUS, so it is a squared distance. That same squared value goes straight into 50.0 - (distance / DESTRUCTION_RADIUS) * 30.0 as if it were a plain distance. The existing comment shows the effect: an input of 5 gives 35, but 5 there is a squared distance, about 2.24 blocks. Take a creature 5 blocks from the corner of impactPos. The squared distance is 25, and the damage is 50 - 2.5 * 30 = -25. At the edge of the allowed range the squared distance is 100 and the damage is 50 - 10 * 30 = -250. Only creatures within about 4.1 blocks would get positive damage. The distance is also measured to the integer corner of the impact block, not its centre.

So the plan has two parts. The shockwave gets triggered at the right moments, and the falloff is made linear in real distance. Two new constants give the damage at the centre and at the edge, 50 and 20, matching the intended 50 minus up to 30. A third constant gives the pulse cadence of 20 ticks, one second. The formula becomes max - (sqrt(squared) / DESTRUCTION_RADIUS) * (max - min). Distance 0 gives 50, distance 5 gives 35, and distance 10 gives 20. Anything whose squared distance is above 100 is skipped with a continue rather than wrapped in the old if. That keeps the range check the same while making the loop flatter.

For timing, I trigger the first pulse inside onImpact, right after the fixed 4.0F explosion. That code only runs once because of the hasImpacted guard, and only on the server, and impactPos is already assigned a few lines earlier. For a block hit impactPos is the struck block, and for an entity hit it is the projectile's own block position from method_24515, so damageNearbyEntities always has a centre at that point. Later pulses go in the destruction branch of method_5773, next to performAreaDestruction and spawnDestructionParticles, and fire when destructionTimer % SHOCKWAVE_INTERVAL == 0. destructionTimer is incremented before the comparison and that branch only runs while it is below 500, so pulses land on 20, 40, up to 480. That is 24 periodic pulses plus the one at impact. Because destructionTimer and impactPos are already saved and loaded through NBT, a reloaded entity keeps the same cadence without any change to the stored format.

I considered triggering the shockwave every tick, the same way the explosion fires. Even with falloff, 50 damage twenty times a second would make the shockwave the dominant effect and hide the explosion. Once a second gives a readable rhythm. I also considered centring the shockwave on the entity's own coordinates, as performAreaDestruction does. damageNearbyEntities already builds its box from impactPos, and the entity stops at or next to that point after impact, so I keep impactPos. I do move the distance reference to the block centre with + 0.5 on each axis. A creature standing on top of the struck block then reads as close to distance zero instead of being off by a corner.

One interaction matters. Within a tick the explosion runs before the shockwave, both at impact and in the periodic branch, and the explosion can kill creatures in the list. Hitting a dead creature again is pointless and may cause odd death handling, so the loop skips any entity for which method_5805 reports it is no longer alive. Ordering the shockwave before the explosion would also avoid that. But the explosion is the headline effect, and I would rather not change its ordering relative to the sound or particles.

The owner filter stays as it is: entity != owner. For projectiles made through the owner constructor, that protects the shooter, which is what AnnihilationGauntletItem uses when firing. For an entity reloaded from a save, owner is null and nothing is filtered, so the shooter could be hit. That matches how the collision check already behaves after a reload, and fixing it would mean saving the owner, which this task does not ask for. The class_1309.class filter already keeps the projectile itself out of the list, since it extends class_1297 directly.

The damage source and the serverWorld lookup stay as they are, built per target inside the loop with the same method_48797 call and the same null fallback for a non-class_3218 world. This task is about when the shockwave fires and how much it deals, not about restructuring the method. The early return when impactPos is null also stays. It covers an entity whose save has HasImpacted set but no ImpactX key, in which case the pulse quietly does nothing.

Several comments change too. The class header should mention the shockwave alongside the repeating area effect. The javadoc on destructionTimer describes exactly which timer values run the area step, so it should also say which ones trigger a pulse. The traced comment inside damageNearbyEntities becomes false and is replaced with the three reference points of the new falloff. The DESTRUCTION_RADIUS javadoc, which says damageNearbyEntities uses it as box size and distance limit, is still correct.

For an entity-hit impact, the target first takes 1000 damage from onEntityImpact and then onImpact runs. If the target survives both that and the 4.0F explosion, it is at the centre of the shockwave and takes close to 50 more. That seems right for something already hit directly. A bystander standing exactly 10 blocks from the centre of the impact block currently takes nothing, because the method is never called; if it were called with the old formula, it would get negative damage or none, depending on which side it stands. With the new lines it takes 20 on impact and 20 on each later pulse it survives. A bystander 5 blocks away takes 35 per pulse.

A test can pin this down without a world full of explosions by checking the damage values. With a mock or test world, a creature placed 5 blocks from the centre of impactPos should take 35, one at 10 blocks should take 20, and one at 10.5 blocks should take nothing. The shooter should take nothing when the owner constructor was used. Stepping the timer should show a pulse at 20 and at 480 but not at 19 or 500. The existing test's owner and NBT round-trip assertions are not touched by this work.

@@ -1,7 +1,9 @@
 /*
  * A projectile entity that moves by its own velocity each tick and looks ahead for a block or a
  * living entity in its path. After the first hit it stops and, for a fixed number of ticks,
- * repeats an area effect around itself before removing itself. hasImpacted switches method_5773
+ * repeats an area effect around itself before removing itself. On impact, and then once every
+ * second of that phase, it also sends out a shockwave that damages living entities around
+ * impactPos, dealing less damage the further out they stand. hasImpacted switches method_5773
  * from the flight phase to the destruction phase. destructionTimer counts the ticks of that phase,
  * and impactPos records where the hit happened. The timer, the flag and the position are written
  * to and read from NBT, so a saved entity resumes the phase it was in.
@@ -45,8 +47,21 @@
     private static final int DESTRUCTION_DURATION = 500; // 25 seconds (500 ticks)
     private static final int MAX_DESTRUCTION_RADIUS = 20;
     /**
+     * Ticks between shockwave pulses after the one fired on impact (20 ticks = 1 second).
+     */
+    private static final int SHOCKWAVE_INTERVAL = 20;
+    /**
+     * Shockwave damage at the center of the impact block; it falls off linearly with distance.
+     */
+    private static final float SHOCKWAVE_MAX_DAMAGE = 50.0F;
+    /**
+     * Shockwave damage at exactly DESTRUCTION_RADIUS blocks; nothing further out is damaged.
+     */
+    private static final float SHOCKWAVE_MIN_DAMAGE = 20.0F;
+    /**
      * Incremented before it is compared, so the area step runs for timer values 1 to 499, and the
-     * entity is discarded on the tick the value reaches 500.
+     * entity is discarded on the tick the value reaches 500. Within that range a shockwave pulse
+     * fires on every multiple of SHOCKWAVE_INTERVAL (20, 40, ... 480).
      */
     private int destructionTimer = 0;
     private boolean hasImpacted = false;
@@ -103,6 +118,10 @@
                 if (destructionTimer < DESTRUCTION_DURATION) {
                     performAreaDestruction();
                     spawnDestructionParticles();
+                    // One shockwave pulse per second, after the tick's explosion
+                    if (destructionTimer % SHOCKWAVE_INTERVAL == 0) {
+                        damageNearbyEntities();
+                    }
                 } else {
                     this.method_31472();
                 }
@@ -173,6 +192,9 @@
                 class_1937.class_7867.field_40891
             );
 
+            // The first shockwave pulse fires right away; impactPos is already set above.
+            damageNearbyEntities();
+
             this.method_37908().method_60511(
                 null,
                 this.method_23317(),
@@ -283,17 +305,27 @@
             entity -> entity != owner
         );
 
+        // Distances are measured from the center of the impact block rather than its corner.
+        double centerX = impactPos.method_10263() + 0.5;
+        double centerY = impactPos.method_10264() + 0.5;
+        double centerZ = impactPos.method_10260() + 0.5;
+
         for (class_1309 entity : nearbyEntities) {
-            double distance = entity.method_5649(impactPos.method_10263(), impactPos.method_10264(), impactPos.method_10260());
-            if (distance <= DESTRUCTION_RADIUS * DESTRUCTION_RADIUS) {
-                class_1282 damageSource = this.method_48923().method_48797(class_8111.field_42331, this, owner);
-                // Traced: a method_5649 value of 0 gives 50 damage, and a value of 5 gives 50 -
-                // 0.5 × 30 = 35.
-                float damage = (float)(50.0 - (distance / DESTRUCTION_RADIUS) * 30.0);
-
-                class_3218 serverWorld = this.method_37908() instanceof class_3218 ? (class_3218) this.method_37908() : null;
-                entity.method_64397(serverWorld, damageSource, damage);
-            }
+            // Entities already killed this tick, for example by the explosion, are skipped.
+            if (!entity.method_5805()) continue;
+
+            double squaredDistance = entity.method_5649(centerX, centerY, centerZ);
+            if (squaredDistance > DESTRUCTION_RADIUS * DESTRUCTION_RADIUS) continue;
+
+            class_1282 damageSource = this.method_48923().method_48797(class_8111.field_42331, this, owner);
+            // Linear in the real distance: 0 blocks gives 50 damage, 5 blocks gives 35 and
+            // DESTRUCTION_RADIUS (10) blocks gives 20.
+            double distance = Math.sqrt(squaredDistance);
+            float damage = (float)(SHOCKWAVE_MAX_DAMAGE
+                - (distance / DESTRUCTION_RADIUS) * (SHOCKWAVE_MAX_DAMAGE - SHOCKWAVE_MIN_DAMAGE));
+
+            class_3218 serverWorld = this.method_37908() instanceof class_3218 ? (class_3218) this.method_37908() : null;
+            entity.method_64397(serverWorld, damageSource, damage);
         }
     }
 
